In the rotate tool, the flip buttons do not mirror the picture the user is looking at. If the photo has been straightened with the fine angle and is then flipped, the horizon tilts again, by twice the angle. Also, after a quarter turn, "flip horizontal" turns the picture upside down and "flip vertical" mirrors it left to right. A flip should always mirror the picture exactly as it stands on screen. Straightening and quarter turns should survive it, so that the preview and the saved image show what the user asked for.

Today onDraw builds its transform as translate to the centre of bitmapRect, then rotate(rotateAngle), then scale with the flips folded into the sign of the scale. Canvas operations act on the drawn points in reverse order. So the picture is first enlarged, then mirrored in its own frame, then turned by the fine angle. A flip therefore mirrors the unrotated photo and turns the mirrored copy the same way as before. The view also receives quarter turns as its own rotation, as the class comment says. The flags are applied in the view's frame, and flipHorizontal and flipVertical toggle flipX and flipY without regard to that rotation.

Each of these breaks the promise of a flip in its own way. Take a photo whose horizon runs at -10 degrees in canvas terms, straightened by a rotateAngle of 10. Unflipped, the horizon comes out at 0. With flipX set, the present order mirrors the horizon first, so -10 becomes 10, and the rotation then adds 10. The horizon ends at 20 degrees: the straightening is undone and doubled. Now take a view rotated by 90 with no fine angle. Its x axis points down the screen, so the mirror in x that flipHorizontal asks for shows up as an upside-down picture. flipVertical shows up as a left-to-right mirror.

For the first fault I move the mirror outside the rotation. The transform becomes translate, then the sign-only scale from flipX and flipY, then rotate(rotateAngle), then a plain scale by the enlargement. The picture is enlarged and turned first and mirrored last, so what gets mirrored is the straightened picture. In the same example, the rotation brings the horizon to 0 and the mirror keeps it at 0. The enlargement stays correct because a mirror changes no lengths. The cos and sin in the scale formula are absolute values, and the covered bitmapRect is symmetric.

One alternative the code suggests is to keep the old order and negate rotateAngle on every flip. rotateAngle is a public field that the fragment writes from its slider value, though, so negating it inside the view would put the slider and the picture out of step. With the mirror outside, rotateAngle keeps one meaning: the tilt applied to the unmirrored photo. The same slider value gives the same straightening whatever the flips are. The cost is that while the picture is mirrored, moving the slider turns it the other way on screen, because a mirror reverses a turn's direction. That is the honest consequence of keeping the slider value stable. I document it on rotateAngle.

For the second fault, the flip methods have to account for the view's rotation. A mirror about the screen's vertical axis, seen from a frame turned by an odd number of quarters, is a mirror of that frame's y axis. A half turn leaves it a mirror of x. So flipHorizontal toggles flipY when the view is turned sideways and flipX otherwise, and flipVertical does the opposite. A small private check rounds getRotation() to the nearest multiple of 90 and tests whether the count of quarters is odd. Taking the absolute value first makes -90 and 270 count as sideways and -180 and 360 count as upright. Rounding rather than truncating means a flip pressed while a turn is still animating is judged by the nearest quarter. This holds if the quarter turns go through the view's rotation property, as the class comment says. A view animation would leave getRotation() at 0, which is worth checking in the fragment.

The flags are decided at the moment of the flip and stay in the view's frame afterwards. That is what the user's order of actions calls for: a later quarter turn rotates the already mirrored picture along with everything else. flipX and flipY stay public with the same names and types. I split isToSaveBitmap onto its own line so the flags can carry a comment about their frame. setImageBitmap still clears both flags. The fragment calls flipHorizontal and flipVertical with no arguments and sets rotateAngle directly, and all of that keeps compiling and working. The grid of thirds is drawn after restore, outside the mirrored transform, so it is unaffected.

Saving probably goes through this same onDraw with isToSaveBitmap set, and then the saved image follows the corrected order for free. If the fragment instead rebuilds the transform from flipX, flipY and rotateAngle on its own, its order has to match the new one. That still has to be checked. The class comment and the field comments are updated so they state that the flips act on the picture as shown.

A test should pin down both cases. First, with rotateAngle 10 and flipX set, map a direction at -10 degrees through the drawing transform: it should come out level, where it now comes out at 20. Second, with the view's rotation at 90, one flipHorizontal call should leave flipY true and flipX false, and the reverse for flipVertical. With rotation at 180 or 0, the flags should toggle as before. A rotation of -90 should behave like 90.

@@ -11,15 +11,25 @@
 /**
  * The rotate tool's panel: the photo where the editor shows it (the bitmap rect), turned by a fine
  * angle and enlarged to leave no empty corners, mirrored by the flips, with a grid of thirds unless
- * it is being drawn for saving. Quarter turns are the view's own rotation.
+ * it is being drawn for saving. Quarter turns are the view's own rotation. The flips mirror the
+ * picture as it stands on screen, tilt and quarter turn included, so a flip never undoes a
+ * straightening nor turns a horizontal flip into a vertical one.
  */
 public class RotateImageView extends View {
     public Bitmap bitmap;
     public final RectF bitmapRect = new RectF();
     public float targetWidth, targetHeight;
-    /** In degrees, -45..45. */
+    /**
+     * In degrees, -45..45, the tilt given to the unmirrored picture. While the picture is mirrored
+     * the same value keeps the same straightening, so on screen it turns the other way.
+     */
     public int rotateAngle;
-    public boolean flipX, flipY, isToSaveBitmap;
+    /**
+     * Mirroring in the view's own frame, applied over the fine rotation. Under an odd number of
+     * quarter turns the view's x axis runs up and down the screen, so a horizontal flip sets flipY.
+     */
+    public boolean flipX, flipY;
+    public boolean isToSaveBitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint gridPaint = new Paint();
 
@@ -42,14 +52,32 @@
         invalidate();
     }
 
+    /** Mirrors the picture left to right as it now stands on screen. */
     public void flipHorizontal() {
-        flipX = !flipX;
+        if (isTurnedSideways()) {
+            flipY = !flipY;
+        } else {
+            flipX = !flipX;
+        }
         invalidate();
     }
 
+    /** Mirrors the picture top to bottom as it now stands on screen. */
     public void flipVertical() {
-        flipY = !flipY;
+        if (isTurnedSideways()) {
+            flipX = !flipX;
+        } else {
+            flipY = !flipY;
+        }
         invalidate();
+    }
+
+    /**
+     * Whether the view's rotation, taken to the nearest quarter turn, is an odd number of quarters,
+     * so that its own axes lie across the screen's.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(Math.round(getRotation() / 90f)) % 2 == 1;
     }
 
     public void setIsToSaveBitmap(boolean isToSaveBitmap) {
@@ -69,8 +97,11 @@
         canvas.save();
         canvas.clipRect(bitmapRect);
         canvas.translate(bitmapRect.centerX(), bitmapRect.centerY());
+        // Mirror last, over the turned picture, so that a flip keeps the straightening: mirroring
+        // under the rotation would turn the mirrored tilt the same way again and double it.
+        canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1);
         canvas.rotate(rotateAngle);
-        canvas.scale(flipX ? -scale : scale, flipY ? -scale : scale);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, null, new RectF(-w / 2, -h / 2, w / 2, h / 2), paint);
         canvas.restore();
         if (!isToSaveBitmap) {
